The upgrade pop only works if a bindView overload is called, and only after the content view has been created. Called any earlier, bindView fails with a NullPointerException because the cached text views are still null. If bindView is never called, the confirm and cancel buttons have no click listener at all, so tapping them neither runs the callbacks nor dismisses the pop. Both break the prompt for callers that configure it in the natural order. The pop should accept its texts at any time before or after its views exist. Its buttons should always run their callbacks and dismiss.

Right now the pop caches its four text views in onViewCreated and does nothing else there. Both bindView overloads do two jobs at once. They attach this as the click listener of tv_cancle and tv_confirm, and they write texts straight into the cached views. That gives bindView two hidden preconditions, and the comment in onViewCreated admits the first: bindView can run only after that callback has filled the fields.

The first failure follows from that. Whether onViewCreated has already run when a caller gets the instance back from the constructor depends on when BasePopupWindow builds its content view. Some versions of the library probably build it lazily, only when the pop is about to be shown. Take the ordinary chain: construct, set the callbacks, call bindView("New version available"), then show. If the views have not been created yet, tv_cancle is null, and the first statement of bindView, tv_cancle.setOnClickListener(this), throws a NullPointerException. The caller did nothing unusual; it configured the pop before showing it, which is what the builder-style setters invite.

The second failure is quieter. Because the listeners are attached only inside bindView, a pop that is shown without any bindView call has buttons wired to nothing. onClick is never reached, so neither ConfirmInterface.confirm nor CancelInterface.cancel runs. The dismiss at the end of onClick never runs either, and the pop stays up until it is dismissed some other way. The setters for the two callbacks suggest they are enough to make the buttons useful, but they are not.

I want to separate the two jobs. Wiring the buttons does not depend on any text and can happen as soon as the views exist. So it belongs in onViewCreated, right after the findViewById calls. Then the buttons always reach onClick, whichever overload the caller uses and whether it uses one at all. onClick itself stays as it is. It runs the matching callback if it is set, and every click ends with dismiss.

The texts need to survive being handed over before the views exist. I will remember what each overload received in plain fields: the description, the title, and the two button texts. A private method writes whatever has been remembered into the views, but only if the views are already cached. Each bindView overload stores its arguments and calls that method. onViewCreated calls it too, after caching the views. If bindView came first, the texts are applied when the views appear. If it came second, they are applied at once. Both orders give the same result.

One thing in the current behaviour must not change. Each overload touches only its own views. bindView(content) sets only tv_des and leaves the title and button texts as the layout defines them. The three-argument overload sets the title and both buttons and leaves the description alone. If I used null to mean "not bound", a caller who passes null today would change behaviour. Today setText(null) clears the view to empty, but a null check would leave the layout text in place. So I track with two booleans whether each overload has been called, and I write its stored values unconditionally once it has. A null argument then still clears the view, exactly as now.

An alternative the code itself suggests is to keep bindView as it is and simply return early when tv_des is null. That would stop the crash but silently drop the texts, so the pop would show the layout's placeholder description. It would also leave the unwired buttons alone. Another alternative is to force content creation from bindView, but that leans on library internals this class does not otherwise touch. Remembering the texts and applying them from both sides relies only on the two methods this class already overrides.

The readiness check in the apply method only needs to look at tv_des. onViewCreated assigns all four fields one after another, so either all are set or none are. If the layout ever lacked one of the ids, findViewById would return null and the pop would already fail today. That is not something this change should hide.

Calling bindView several times still works as a caller would expect. Each call overwrites the stored values and, if the views exist, rewrites the views immediately. So the last call wins, as it does now. Calling both overloads, in either order, fills all four views. Because the listener registration has left bindView, calling it repeatedly no longer re-registers listeners. That was harmless before and is simply gone now.

Two examples make the difference concrete. First, a pop constructed, given a cancel callback and bindView("Version 2.0 is ready"), then shown, with the content view created only at show time. Under the present lines, bindView throws a NullPointerException at tv_cancle.setOnClickListener. Under the new lines, bindView stores the text, sees that tv_des is null and returns this. When onViewCreated runs, it wires both buttons and writes "Version 2.0 is ready" into tv_des. A tap on tv_cancle then calls cancel and dismisses. Second, a pop shown with only setmConfirmInterface and no bindView. Today, tapping tv_confirm does nothing. With the change, it calls confirm and then dismiss, and the texts stay as the layout defines them because neither flag is set.

Callers will notice only the fixes. Building the pop through the constructor and the two chained setters still compiles and behaves the same; only the buttons now always respond. The public method names, their parameters and their return of this stay the same. setSelectReason and the selectReason field are untouched. The class comment at the top says a bindView overload must be called to attach the click listeners, and the comment in onViewCreated says bindView can run only afterwards. Both become false, so I will rewrite them to describe the new contract. I will also extend the javadoc of each overload to say that texts given before the views exist are applied later.

A test should pin down both orders. Calling bindView before onViewCreated must not throw, and after onViewCreated the description must show the given text. Calling it afterwards must update the views at once. A test should also check that a pop with no bindView call still invokes the confirm and cancel callbacks and dismisses when its buttons are clicked. Finally, it should check that passing null to bindView still clears the description and does not fall back to the layout text.

@@ -1,9 +1,10 @@
 /*
  * A BasePopupWindow that shows the upgrade prompt from the upgrade_pop layout. onViewCreated
- * caches its four text views. A bindView overload must then be called to attach the click
- * listeners and set the texts. A click on the confirm or cancel view calls the matching optional
- * callback, and any click then dismisses the pop. The builder-style setters return this, so they
- * can be chained.
+ * caches its four text views and attaches the click listeners. The bindView overloads remember
+ * the texts they are given and apply them as soon as the views exist, so they may be called
+ * before or after the content view has been created. A click on the confirm or cancel view calls
+ * the matching optional callback, and any click then dismisses the pop. The builder-style setters
+ * return this, so they can be chained.
  */
 package com.vallador.lib_commin_ui.upgrade;
 
@@ -27,6 +28,15 @@
     private TextView tv_tilte;
     private TextView tv_cancle;
     private TextView tv_confirm;
+    // Texts handed to bindView. They are kept so that they can be applied once the views exist.
+    private String mContent;
+    private String mTitle;
+    private String mCancelText;
+    private String mConfirmText;
+    // Whether each bindView overload has been called. Views of an overload never called keep the
+    // texts the layout defines.
+    private boolean mContentBound;
+    private boolean mButtonsBound;
 
     public void setSelectReason(String selectReason) {
         this.selectReason = selectReason;
@@ -78,33 +88,57 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        // bindView relies on these fields, so it can run only after this callback has filled them.
+        // The buttons are wired here so that they work whether or not bindView is ever called.
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_tilte = contentView.findViewById(R.id.tv_tilte);
         tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_cancle.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        // Texts bound before the views existed are applied now.
+        applyBoundTexts();
     }
 
     /**
      * Sets only the description. The title and the button texts stay as the layout defines them.
+     * If the views do not exist yet, the text is applied once they have been created.
      */
     public UpgradePop bindView(String content) {
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_des.setText(content);
+        mContent = content;
+        mContentBound = true;
+        applyBoundTexts();
         return this;
     }
 
     /**
      * Sets the title and button texts but leaves the description unchanged.
+     * If the views do not exist yet, the texts are applied once they have been created.
      */
     public UpgradePop bindView(String tilte, String cancle, String confirm) {
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_tilte.setText(tilte);
-        tv_cancle.setText(cancle);
-        tv_confirm.setText(confirm);
+        mTitle = tilte;
+        mCancelText = cancle;
+        mConfirmText = confirm;
+        mButtonsBound = true;
+        applyBoundTexts();
         return this;
+    }
+
+    /**
+     * Writes the remembered texts into the views. Does nothing until onViewCreated has cached the
+     * views; onViewCreated calls it again, so texts bound earlier are not lost.
+     */
+    private void applyBoundTexts() {
+        if (tv_des == null) {
+            return;
+        }
+        if (mContentBound) {
+            tv_des.setText(mContent);
+        }
+        if (mButtonsBound) {
+            tv_tilte.setText(mTitle);
+            tv_cancle.setText(mCancelText);
+            tv_confirm.setText(mConfirmText);
+        }
     }
 
     @Override
